The search-result list in the address picker never reuses its rows. Every row that scrolls into view is inflated again, so longer result lists scroll with needless layout work and garbage. Tapping a row also has a flaw: it looks up the place by position at the moment of the tap, not by the place the row shows. If the shared result list changes before the list redraws, the tap can send a different place or crash on a missing index. Rows should be recycled properly, and a tap should always return exactly the place shown on that row.

In `getView` the adapter decides whether it can reuse `convertView` by calling `convertView.getTag(2130903052 + position)`. That is the keyed form of `getTag`. The only tag the adapter ever stores is set with `convertView.setTag(2130903052 + position)`, which is the single-argument form and stores an `Integer` as the view's plain tag. No keyed tag is ever written, so the keyed lookup always returns null. Every call therefore takes the inflate branch, and the `else` branch that casts to `ViewHolder` is dead. That is fortunate, because if it ever ran it would be reading something that was never a holder.

Mixing the position into the key is also wrong in principle. A recycled view comes back for a different position than the one it was built for, so a per-position key could never find the holder even if it had been stored with the keyed setter. The holder belongs to the view, not to a position. I want the plain tag to hold the `ViewHolder` and the check to be simply whether `convertView` is null. The list has a single row type, so any view the list hands back was built by this adapter and carries a holder.

The second weakness is in `bindData`. The click listener is a fresh anonymous class on every bind, and it captures `position`. At tap time it calls `list.get(position)` five times to build the broadcast. The list is held by reference, and the activity builds the adapter with its own `poiItems` list, so whoever runs a new search probably empties and refills that same list. Between that mutation and the next `notifyDataSetChanged` the rows on screen still show the old places. A tap in that window reads whatever now sits at that index. Suppose ten old results are shown and the list is refilled with three. Tapping row 7 throws `IndexOutOfBoundsException`, and tapping row 1 broadcasts the new item 1, not the place the user saw and touched. The adapter's own `clear()` calls `notifyDataSetChanged` right away, so it is less exposed, but the shared-list design invites this.

Once rows are recycled, capturing `position` in a listener created at bind time would still work, because bind replaces the listener each time. But it still reads the list at tap time, and it allocates a listener per bind. I prefer to have the holder remember the `PoiInfo` it is bound to. One listener is attached when the row is inflated, and it reads the holder's current place when tapped. Recycling rebinds the holder, so the listener follows it for free, and the tap always refers to the object whose name and address are on screen.

To keep `getView` readable I move the broadcast and `finish()` into a small private method that takes the chosen `PoiInfo`. The broadcast itself stays as it is: the same action string "newAddressName", the same `setPackage(context.getPackageName())`, the same extra keys ("newAddressName", "newAddress", "newAddressCity", "lng", "lat"), and coordinates still sent as strings built with `+ ""`. The cast `((Activity)context).finish()` stays too, since the activity passes itself as the context. Whatever receiver listens for that broadcast gets exactly the payload it gets today.

In `bindData` I read `list.get(position)` once into a local, store it in the holder, and set both text views from it. That is also tidier than two separate `get` calls. The `position` parameter stays, because it is still how the row finds its item. The inflate call with a null parent and its comment stay unchanged; fixing layout params is a separate concern.

The `ViewHolder` gains a `poiInfo` field. The class comment at the top of the file says `bindData` "fills the two text views and attaches a click listener". That will no longer be true, so I have to rewrite it: the listener is attached once in `getView` at inflation, `bindData` fills the text and records the place, and a tap broadcasts the recorded place. The inline comment above the old `setText` calls says the listener captures the same position. That also becomes false, and it goes away with the rewrite of that block.

Edge cases. A null `list` gives `getCount()` of 0, so `getView` is never called and nothing changes there. After `clear()` the count drops to zero and the views are detached, so no stale tap can reach the listener. A `PoiInfo` whose `location` is null would still throw when tapped, exactly as now. I leave that alone because it is a different problem from recycling and stale positions. The holder's `poiInfo` is set before the view is returned from `getView`, so the listener never sees an unbound holder.

Nothing outside the file needs to change. The constructor signature, `clear()`, `getCount`, `getItem`, `getItemId` and the public `imageLoader` field are all untouched. `new AddressAdapter(this, poiItems)` compiles and behaves the same apart from the fixes.

A test should pin down two things. First, call `getView(0, null, parent)`, then `getView(5, thatView, parent)`. The second call should return the same view instance, with its text changed to item 5's name and address, and no second inflation. Today a fresh view comes back. Second, bind row 1 to place A, then replace the list contents so index 1 holds place B without notifying, and tap row 1. The broadcast should carry A's name, address, city, "lng" and "lat". Today it carries B's, or throws if the index is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows Baidu map search results (PoiInfo) as rows of name and address, and turns a tap on a row
- * into a choice. getView hands each row to bindData, which fills the two text views and attaches a
- * click listener. That listener broadcasts the chosen place's name, address, city and coordinates
- * within the app's own package, then finishes the hosting Activity. The list is held by reference,
- * so clear() empties the caller's list as well and then refreshes the view.
+ * into a choice. getView reuses a recycled row when the list view offers one; otherwise it
+ * inflates the row and attaches its click listener once. bindData fills the two text views and
+ * records in the row's holder which place the row shows. A tap broadcasts that recorded place's
+ * name, address, city and coordinates within the app's own package, then finishes the hosting
+ * Activity. The list is held by reference, so clear() empties the caller's list as well and then
+ * refreshes the view.
  */
 package com.garderio.app_sjzj.adapter;
 
@@ -82,7 +84,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder mViewHolder;
-        if (convertView == null || convertView.getTag(2130903052 + position) == null) {
+        if (convertView == null) {
             mViewHolder = new ViewHolder();
             // Inflated with a null parent, so layout params declared on the item's root element
             // are not applied.
@@ -90,43 +92,54 @@
             mViewHolder.tv_address_desc = (TextView) convertView.findViewById(R.id.tv_address_desc);
             mViewHolder.tv_address_name = (TextView) convertView.findViewById(R.id.tv_address_name);
             mViewHolder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            convertView.setTag(2130903052 + position);
+            // One listener per row view. It reads the place the holder is bound to at the moment
+            // of the tap, so it stays correct when the row is recycled for another item.
+            mViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPlaceChosen(mViewHolder.poiInfo);
+                }
+            });
+            convertView.setTag(mViewHolder);
 
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag(2130903052 + position);
+            mViewHolder = (ViewHolder) convertView.getTag();
         }
         return bindData(position, convertView, mViewHolder);
     }
 
     private View bindData(final int position, View convertView, final ViewHolder mViewHolder) {
 
-        // Name and address come from the PoiInfo at this position, and the click listener below
-        // captures the same position.
-        mViewHolder.tv_address_name.setText(list.get(position).name);
-        mViewHolder.tv_address_desc.setText(list.get(position).address);
+        // The PoiInfo is read once and remembered in the holder, so the text views and a later
+        // tap on this row always refer to the same place, even if the row is recycled or the
+        // shared list changes before the next redraw.
+        PoiInfo poiInfo = list.get(position);
+        mViewHolder.poiInfo = poiInfo;
+        mViewHolder.tv_address_name.setText(poiInfo.name);
+        mViewHolder.tv_address_desc.setText(poiInfo.address);
+        return convertView;
+    }
 
-        mViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the chosen address back to whoever listens for the "newAddressName"
-                // broadcast in this app, then closes this screen. Coordinates travel as strings, so a
-                // longitude of 116.4 arrives as "116.4". The cast means the adapter must be built
-                // with an Activity context.
-                context.sendBroadcast(new Intent("newAddressName").setPackage(context.getPackageName())
-                        .putExtra("newAddressName", list.get(position).name)
-                        .putExtra("newAddress", list.get(position).address)
-                        .putExtra("newAddressCity", list.get(position).city)
-                        .putExtra("lng", list.get(position).location.longitude + "")
-                        .putExtra("lat", list.get(position).location.latitude + ""));
-                ((Activity)context).finish();
-            }
-        });
-        return convertView;
+    /**
+     * Sends the chosen address back to whoever listens for the "newAddressName" broadcast in this
+     * app, then closes this screen. Coordinates travel as strings, so a longitude of 116.4 arrives
+     * as "116.4". The cast means the adapter must be built with an Activity context.
+     */
+    private void onPlaceChosen(PoiInfo poiInfo) {
+        context.sendBroadcast(new Intent("newAddressName").setPackage(context.getPackageName())
+                .putExtra("newAddressName", poiInfo.name)
+                .putExtra("newAddress", poiInfo.address)
+                .putExtra("newAddressCity", poiInfo.city)
+                .putExtra("lng", poiInfo.location.longitude + "")
+                .putExtra("lat", poiInfo.location.latitude + ""));
+        ((Activity)context).finish();
     }
 
     private class ViewHolder {
         TextView tv_address_name;
         TextView tv_address_desc;
         LinearLayout ll_item;
+        /** The place this row currently shows; set on every bind. */
+        PoiInfo poiInfo;
     }
 }
